When the premium plan layout inflates to a root that is not a ConstraintLayout, inflate fails in a confusing way: with a cast error on some child, a "missing required view" error, or a bare cast error at the very end. It should fail at once with a message naming the layout and the root type it actually got.

Right now inflate inflates the layout and starts the chain of 22 child lookups straight away. It builds nested bindings along the way. Only at the very end does it cast root to ConstraintLayout for the variant 1 constructor. The binding explicitly knows a second, RelativeLayout-based shape, and inflate never builds it. If the resource resolves to a layout with a different root, nothing notices the mismatch up front. The failure then shows up wherever the two shapes first disagree. Given the variant 0 constructor, purchaseBar there is a LinearLayout, so the cast to SelectedPlanPurchaseBar probably throws first. A missing ID instead gives the NullPointerException naming some child. If every child happens to line up, the final (ConstraintLayout) root cast throws with no context. None of these messages point at the real cause, which is the root type.

I want to check the root type once, right after inflating and before any lookup. The error then names the layout resource and the class actually inflated. I keep the exception type as ClassCastException, because that is what a caller already gets today from the final cast. Anything catching it keeps working, though a mismatch that used to end in the missing-child NullPointerException now throws ClassCastException instead. I considered teaching inflate to build variant 0 when the root is a RelativeLayout. That would mean mapping 22 children of different types and a different constructor order. It is a feature, not a fix, and getRoot already covers both variants whichever way a binding is built.

The new check also means the closing comment about casting root must say that the type was verified above. That cast is now guaranteed to succeed. Layouts with a ConstraintLayout root behave exactly as before. The missing-child NullPointerException and its message are untouched. A test should inflate a layout whose root is a RelativeLayout and assert that a ClassCastException mentions both the layout's resource name and android.widget.RelativeLayout. It should also assert that no nested binding factory runs.

For example, with a RelativeLayout root today, the error is probably along the lines of "LinearLayout cannot be cast to SelectedPlanPurchaseBar". After the fix it reads "Root of <layout name> is a android.widget.RelativeLayout, but inflate only builds the ConstraintLayout variant". A proper ConstraintLayout root returns the same variant 1 binding as before.

@@ -234,6 +234,16 @@
    public static PremiumPlanBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // Inflated without attaching, so parent only supplies layout parameters.
       View root = inflater.inflate(2131558430, parent, false);
+      // Only a ConstraintLayout root can back variant 1. Checking it before any lookup keeps a
+      // layout of the other shape from building nested bindings and then failing on a child cast
+      // or a missing ID that hides the real cause.
+      if (!(root instanceof ConstraintLayout)) {
+         String layoutName = root.getResources().getResourceName(2131558430);
+         throw new ClassCastException(
+            "Root of ".concat(layoutName).concat(" is a ")
+               .concat(root.getClass().getName())
+               .concat(", but inflate only builds the ConstraintLayout variant"));
+      }
       // id tracks the lookup in progress so the exception can name whichever child was missing.
       int id = 2131361950;
       // Only checks that this TextView exists; it is not stored anywhere.
@@ -320,8 +330,9 @@
                                                                      if (topView != null) {
                                                                         // The fifth nested binding, stored in topLayout.
                                                                         DashboardBinding topLayout = DashboardBinding.bind(topView);
-                                                                        // Casting root to ConstraintLayout matches the
-                                                                        // default branch of getRoot for variant 1.
+                                                                        // root was checked to be a ConstraintLayout right
+                                                                        // after inflating, so this cast cannot fail; it
+                                                                        // matches the default branch of getRoot for variant 1.
                                                                         return new PremiumPlanBinding(
                                                                            (ConstraintLayout) root,
                                                                            purchaseBar,
